The version check accepts whatever release the server puts in "data" as long as the response code is 0. If the server ever offers a release whose version code is equal to or lower than the running build, the app presents it as an update. For a forced release that means the user is pushed to reinstall the same or an older build. The check should treat any offer that is not newer than the running build as "nothing to offer", whether it is forced or not and whether the check is quick or user-started. Offers without a version code should behave exactly as they do now.

Today `run()` builds the query with `current_version=153` written straight into the URL string, executes the call and checks both the HTTP status and the JSON `code`. It then takes `data` as the offer. The only filtering happens inside the `quick` branch, which skips forced updates entirely. For optional releases, that branch drops the offer when `defer_code` matches the offered `vCode` and `defer_until` is still in the future, or when the download snapshot is RUNNING or PAUSED. A user-started check applies no filter at all, so it passes `data` through unchanged.

Nothing in that path compares the offered version code with the build that is actually running. The client announces 153 to the server and then trusts the answer. That trust is fine while the server behaves. But a misconfigured release entry, a rollback on the server, or a stale cache in front of it would hand the app an offer for 153 or lower. The app would then show it as a new version. The worst case is a forced offer, which the quick branch deliberately never filters. Such an offer would keep demanding an install of a build the user already has, or of an older one.

I want the floor to live in one place. The number 153 is already the build's own version code as far as this class is concerned, because it is what gets sent as `current_version`. I will pull it into a package-private `CURRENT_VERSION` constant on the class and use it both in the query and in the new comparison. Concatenating the int into the URL produces exactly the same characters as the literal, so the request the server sees does not change at all. That matters: the parameter name and value stay as they are, and only the source of the value moves.

The comparison needs the offered version code. The deferral check already reads it with `data.optInt("vCode", data.optInt("v_code", -1))`, which accepts either key spelling. Rather than copying that expression a second time, I will move it into a small static helper, `offeredVersionCode`. The deferral condition and the new check will both call it, so the two can never disagree about which key wins. A second helper, `isNotNewer`, holds the rule itself: the offer is treated as stale when its code is positive and not greater than `CURRENT_VERSION`.

The positive guard is a deliberate edge case. When neither key is present, the helper returns -1. Treating -1 as "older than 153" would quietly hide every offer that lacks a version code, which is a behaviour change the task does not ask for. Today such an offer reaches the UI on a user-started check, and on a quick check it only falls to the deferral and snapshot rules. Keeping a missing or zero code out of the stale rule preserves both of those paths exactly. The deferral comparison for a missing code still compares `defer_code` with -1, as before.

I put the stale check immediately after `data` is read, outside the `quick` condition. A release that is not newer is never an update, whichever way the check was started. Placing the check before the quick filter also means a stale offer never reaches `readSnapshot`. There is no reason to look up a download state for a release we are about to discard.

The one real design choice is whether forced offers are exempt. The quick filter exempts them because the server's instruction to force an update outranks the user's own deferral. The stale rule is different in kind. A forced offer for a build that is not newer cannot be satisfied by installing it, and honouring it would trap the user, so it should be dropped as well. The existing comment "Forced updates are never filtered out." becomes false as a general statement once this check exists. I will reword it so that it speaks only of the quick filter below it, which still never drops forced updates.

I considered making `current_version` dynamic by reading the installed version from the package manager. That would change the value the server receives whenever the two differ, and the server's answer probably depends on that value. It would also add a lookup that can fail on the executor thread. The constant already expresses this build's version, so reusing it keeps the request byte-for-byte identical and adds no new failure mode.

I also considered filtering only in the quick branch, because that is where filtering already lives. That would leave a user-started check showing a stale offer. That check is the one where a confusing result is most visible, since the user just asked for it. The check belongs to the outcome of the request itself, not to the quiet-background policy.

Here are some concrete cases. A user-started check that receives a non-forced offer with `vCode` 153 posts that offer today. With the new rule, 153 is positive and not above 153, so `data` becomes null and `ReleaseCheckTask` receives null, meaning nothing to offer. A quick check that receives a forced offer with `v_code` 150 currently skips the quick filter and posts it. After the change, it posts null.

A quick check that receives `vCode` 154 with no active deferral and an idle download behaves as before: 154 exceeds 153, so the offer survives to the quick filter and is kept. An offer with no version key at all gives -1 from the helper, fails the positive guard and follows exactly today's path.

The failure paths are untouched. A non-2xx status or a non-zero `code` still throws before `data` is read, and a missing body still makes the `JSONObject` constructor throw. Each of these still becomes a Result failure. The new check only turns a successful response into a null outcome, which `ReleaseCheckTask` already handles for the deferral and download cases. The caller constructs the task with `(this, quick, seq)`, and that constructor does not change. The header comment needs one sentence stating that an offer not above the running build counts as nothing to offer. The URL comment should say the value comes from the constant rather than calling it fixed.

A test should pin down four points. An offer at exactly `CURRENT_VERSION` is dropped, and one at `CURRENT_VERSION + 1` is kept. A forced stale offer is dropped on both quick and user-started checks. An offer without `vCode` or `v_code` is still posted on a user-started check. It would also be worth asserting that the built URL still contains `current_version=153`, so that moving the literal into a constant provably did not alter the request.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer release on the shared update executor and posts the outcome to the main
  * thread as a ReleaseCheckTask tagged with seq. The outcome is the release's "data" object, null
- * when there is nothing to offer, or a Kotlin Result failure wrapping any exception. A quick check
- * gets a shorter call timeout and quietly drops optional releases that the user deferred or that
- * are already downloading. The live call is stored on the manager so dismissal or destroy can
+ * when there is nothing to offer, or a Kotlin Result failure wrapping any exception. A release whose
+ * version code is not above the running build's counts as nothing to offer, forced or not. A quick
+ * check gets a shorter call timeout and quietly drops optional releases that the user deferred or
+ * that are already downloading. The live call is stored on the manager so dismissal or destroy can
  * cancel it.
  */
 package app.update;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class VersionCheckTask implements Runnable {
+    // The version code of this build. It is sent as current_version and is the floor that an
+    // offered release must exceed to count as an update.
+    static final int CURRENT_VERSION = 153;
+
     public final UpdateManager manager;
     public final boolean quick;
     public final int seq;
@@ -48,9 +53,9 @@
         try {
             Context context = updateManager.activity;
             String installId = DeviceIds.getDeviceId(context);
-            // The query carries the app kind, a fixed current_version of 153 and the package name.
-            // The install id is URL-encoded because it comes from the device.
-            String url = StringsKt.trimEnd(ApiHost.of("https://api.app.example/"), '/') + "/api/version/public_new_version?app_kind=" + (StringsKt.endsWith(context.getPackageName(), ".merchant", false) ? "merchant" : "user") + "&current_version=153&app_package=" + context.getPackageName() + "&install_id=" + URLEncoder.encode(installId, "UTF-8");
+            // The query carries the app kind, CURRENT_VERSION (153) as current_version and the
+            // package name. The install id is URL-encoded because it comes from the device.
+            String url = StringsKt.trimEnd(ApiHost.of("https://api.app.example/"), '/') + "/api/version/public_new_version?app_kind=" + (StringsKt.endsWith(context.getPackageName(), ".merchant", false) ? "merchant" : "user") + "&current_version=" + CURRENT_VERSION + "&app_package=" + context.getPackageName() + "&install_id=" + URLEncoder.encode(installId, "UTF-8");
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.get();
@@ -84,7 +89,14 @@
                     throw new IllegalStateException("\u7248\u672c\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528");
                 }
                 data = jsonObject.optJSONObject("data");
-                // Forced updates are never filtered out.
+                // An offer that is not newer than this build is never an update, even when it is
+                // marked as forced: showing it would ask the user to reinstall the same or an
+                // older version, and a forced one would keep insisting on it. Offers without a
+                // version code are left to the rules below, as before.
+                if (data != null && isNotNewer(data)) {
+                    data = null;
+                }
+                // The quick filter below never drops forced updates.
                 if (quick && data != null && !UpdateManager.isForceUpdate(data)) {
                     SharedPreferences sharedPreferences = updateManager.prefs;
                     boolean keep = false;
@@ -92,7 +104,7 @@
                     // not expired. For example, a defer_code of 154 with defer_until in the future
                     // hides vCode 154. Otherwise it is dropped only when its download snapshot is
                     // RUNNING or PAUSED.
-                    if (sharedPreferences.getInt("defer_code", -1) != data.optInt("vCode", data.optInt("v_code", -1)) || sharedPreferences.getLong("defer_until", 0L) <= System.currentTimeMillis()) {
+                    if (sharedPreferences.getInt("defer_code", -1) != offeredVersionCode(data) || sharedPreferences.getLong("defer_until", 0L) <= System.currentTimeMillis()) {
                         DownloadState downloadState = updateManager.appHelper.readSnapshot(data).state;
                         keep = !ArraysKt.toSet(new DownloadState[]{DownloadState.RUNNING, DownloadState.PAUSED}).contains(downloadState);
                     }
@@ -120,4 +132,17 @@
         // Runs on the main looper. seq lets the result be matched to the check that started it.
         updateManager.handler.post(new ReleaseCheckTask(updateManager, this.seq, result, quick));
     }
+
+    // Reads the offered version code, accepting either spelling of the key; -1 when neither is
+    // present.
+    static int offeredVersionCode(JSONObject data) {
+        return data.optInt("vCode", data.optInt("v_code", -1));
+    }
+
+    // True when the offer carries a version code that does not exceed CURRENT_VERSION. A missing
+    // or non-positive code says nothing about the release and is not treated as stale.
+    static boolean isNotNewer(JSONObject data) {
+        int code = offeredVersionCode(data);
+        return code > 0 && code <= CURRENT_VERSION;
+    }
 }
